Uploading a punch-only result file from the result table can fail without the user finding out. Today, once the course loads, the app goes straight from writing the punch file to starting the upload. It never checks that the result folder exists or that the file was actually written. An old punch file from an earlier attempt can be uploaded as if it were fresh. The activity is also told about a pending file that may not exist. The upload should start only when a fresh punch-only file is really on disk. Otherwise the user should see the same "upload failed" message that a failed course load gives.

The punch-only upload is the one action in this listener that uploads data. It does four things in a row. It loads the course by `courseId`. It builds the result folder from the app's files directory and "/gpsorienteering/result". It writes the punch file through `resultFileReader.writePunchFile`. Then it hands the base name to a new `CourseUploader`. The only failure branch is the course load. If `loadFromFile` returns false, a short toast with `R.string.upload_failed` is shown. Every later step is assumed to succeed.

That assumption is weak in three places. First, the folder is wrapped in a `File` but never created or checked. If it does not exist, probably because results were never saved under that path on this install, the write cannot succeed. The code still goes on to the upload. Second, whatever `writePunchFile` does when it cannot write, this code ignores it. The call is used as a statement, and nothing looks at the file afterwards. Third, `pendingFileName` is set on the activity before the write happens. So even when the write fails, the activity holds a name for a file that is missing or stale.

The stale case is the worst one, because it looks like success. Take a result file "run7.gpx". The punch file becomes "run7punchonly.gpx" in the result folder, and the upload is given "run7punchonly". Suppose an earlier attempt left "run7punchonly.gpx" on disk, and this time the write silently fails. The uploader will still find a file under that name and send the old punches. Nothing tells the user that what went up is not what they just asked for.

What I want is a small, strict sequence. Load the course, which fails with the existing toast as today. Make sure the folder exists, creating it if needed, and fail with the same toast if that is impossible. Remove any earlier punch file of the same name, and fail if it cannot be removed. Write the new file. Confirm it exists as a regular file with non-zero length. Only then record `pendingFileName` and start the upload. Each failure ends with the same short "upload failed" toast that already exists, so the user sees one familiar message and no new strings are needed.

This is too much to keep inline in the switch. Case 5 is already the longest branch, and with early exits it would need nested ifs or flags that make the other cases hard to read. I will move the whole flow into a private static method that takes the `ResultTableActivity`. Early returns then express each failure cleanly, and case 5 shrinks to a cast and one call. The toast moves into a second small helper, because four exits now need it. Copying the three-line `makeText`/`show` block four times would invite drift.

I considered the other approach the code suggests: check what `writePunchFile` returns. But its return type is not something I can rely on from here. It is used only as a statement, and nothing in this listener depends on a result from it. Checking the file on disk after the call works whatever the reader returns. It also catches the real condition I care about, which is whether there is something fresh to upload. Deleting the old file first is what makes the after-check meaningful. Without the delete, an existence check would pass on the stale file. Before this change the write would have overwritten that file anyway, so removing it first loses nothing that was meant to survive.

The folder check uses `isDirectory()` before `mkdirs()`, because `mkdirs()` returns false when the directory already exists. Calling it alone would turn the common case into a failure. If a plain file happens to sit at the folder path, `isDirectory()` is false and `mkdirs()` fails, so that also ends in the toast rather than a confusing write.

The folder path and the "punchonly" suffix become private static constants next to the fields. The values stay exactly "/gpsorienteering/result" and "punchonly", so the folder on disk and the names the server receives do not change. The name parts are the same as before. The base is `TextUtil.removeExtension(resultFile)` plus the suffix. The upload gets the base, and the file and `pendingFileName` get the base plus ".gpx". The arguments to `uploader.start` are the same values in the same order: the activity twice, `false`, 12, the base, `resultIdCode` and `courseId`.

One difference is visible to the activity. `pendingFileName` is now assigned only when the upload really starts. On any failure it keeps its previous value instead of being set to a name that may not exist. That is the intended behaviour, and the task says so. The activity probably reads that field when the upload finishes, so it should never see a name from an attempt that never reached the uploader. Every other action in the switch is untouched. That includes the calibration save, the sort order, the picker with request code 57, the 219 result, live tracking, the speech data screen and the default account deletion with request code 61. Every existing caller still passes the same action codes and gets the same result.

The class comment says the listener can "upload a punch-only result file". That stays true, but I will add that the file is sent only once it has really been written. Otherwise a reader of the header would not know that the action can now stop early. The comment that explained where the file goes and how it is named moves with the code into the new method. I will adjust it to say that `pendingFileName` is set only once the upload starts.

For tests, the useful cases are on the file system. If the result folder is missing but can be created, the file is written and the upload starts. If the folder path is blocked by a plain file, the upload does not start, the toast is shown and `pendingFileName` is unchanged. If a stale "run7punchonly.gpx" is present and the reader writes nothing, the upload must not start, because the stale file has been removed and the length check fails. In the normal case, the uploader receives "run7punchonly" and `pendingFileName` becomes "run7punchonly.gpx", exactly as today.

@@ -3,7 +3,8 @@
  * construction, with host cast to match. Actions include saving calibration and leaving
  * calibration mode, storing a map sort order, and opening the document picker for map files.
  * Others close a map screen with result 219, stop live tracking or upload a punch-only result
- * file. The rest open the text-to-speech data install screen or start account deletion.
+ * file, which is only sent once it has really been written. The rest open the text-to-speech
+ * data install screen or start account deletion.
  */
 package se.branefen.gpsorientering;
 
@@ -22,6 +23,9 @@
 final class OptionsDialogClickListener implements DialogInterface.OnClickListener {
     public final int action;
     final Object host;
+
+    private static final String RESULT_FOLDER = "/gpsorienteering/result";
+    private static final String PUNCH_ONLY_SUFFIX = "punchonly";
 
     public OptionsDialogClickListener(Object host, int action) {
         this.action = action;
@@ -77,31 +81,7 @@
                 RaceActivity.setLiveTracking(raceActivity, false);
                 break;
             case 5:
-                ResultTableActivity resultTableActivity = (ResultTableActivity) host;
-                Course raceCourse = new Course(resultTableActivity.courseId);
-                // The course is loaded by id first. If loading fails, nothing is written and a
-                // short upload-failed toast is shown.
-                if (raceCourse.loadFromFile(resultTableActivity)) {
-                    File dataDir = resultTableActivity.getFilesDir();
-                    String resultFolder = "/gpsorienteering/result";
-                    // The punch-only file goes into the result folder under the app's files
-                    // directory. It is named after the result file without its extension plus
-                    // "punchonly.gpx", e.g. "run7.gpx" becomes "run7punchonly.gpx".
-                    File folder = new File(PathUtil.joinPath(dataDir,resultFolder));
-                    String resulFileBaseTrim = TextUtil.removeExtension(resultTableActivity.resultFile);
-                    String resulFileBase = resulFileBaseTrim + "punchonly";
-                    // pendingFileName keeps the full name on the activity, while the upload is
-                    // given the base without ".gpx".
-                    resultTableActivity.pendingFileName = resulFileBase + ".gpx";
-                    File punchResultFile = new File(folder, resultTableActivity.pendingFileName);
-                    resultTableActivity.resultFileReader.writePunchFile(punchResultFile, raceCourse);
-                    CourseUploader uploader = new CourseUploader();
-                    uploader.start(resultTableActivity, resultTableActivity, false, 12, resulFileBase, resultTableActivity.resultIdCode, resultTableActivity.courseId);
-                } else {
-                    Toast toast = Toast.makeText(resultTableActivity.getApplicationContext(), resultTableActivity.getString(R.string.upload_failed)
-                            , Toast.LENGTH_SHORT);
-                    toast.show();
-                }
+                uploadPunchOnlyResult((ResultTableActivity) host);
                 break;
             case 6: {
                 Intent checkIntent = new Intent();
@@ -118,4 +98,48 @@
             }
         }
     }
+
+    private static void uploadPunchOnlyResult(ResultTableActivity resultTableActivity) {
+        Course raceCourse = new Course(resultTableActivity.courseId);
+        // The course is loaded by id first. If loading fails, nothing is written and a
+        // short upload-failed toast is shown.
+        if (!raceCourse.loadFromFile(resultTableActivity)) {
+            showUploadFailed(resultTableActivity);
+            return;
+        }
+        // The punch-only file goes into the result folder under the app's files directory,
+        // which is created when it does not exist yet.
+        File dataDir = resultTableActivity.getFilesDir();
+        File folder = new File(PathUtil.joinPath(dataDir, RESULT_FOLDER));
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            showUploadFailed(resultTableActivity);
+            return;
+        }
+        // It is named after the result file without its extension plus "punchonly.gpx",
+        // e.g. "run7.gpx" becomes "run7punchonly.gpx".
+        String resulFileBase = TextUtil.removeExtension(resultTableActivity.resultFile) + PUNCH_ONLY_SUFFIX;
+        String punchFileName = resulFileBase + ".gpx";
+        File punchResultFile = new File(folder, punchFileName);
+        // A punch file left from an earlier attempt must not pass for a freshly written one.
+        if (punchResultFile.exists() && !punchResultFile.delete()) {
+            showUploadFailed(resultTableActivity);
+            return;
+        }
+        resultTableActivity.resultFileReader.writePunchFile(punchResultFile, raceCourse);
+        if (!punchResultFile.isFile() || punchResultFile.length() == 0) {
+            showUploadFailed(resultTableActivity);
+            return;
+        }
+        // pendingFileName keeps the full name on the activity, set only once the upload
+        // starts, while the upload is given the base without ".gpx".
+        resultTableActivity.pendingFileName = punchFileName;
+        CourseUploader uploader = new CourseUploader();
+        uploader.start(resultTableActivity, resultTableActivity, false, 12, resulFileBase, resultTableActivity.resultIdCode, resultTableActivity.courseId);
+    }
+
+    private static void showUploadFailed(ResultTableActivity resultTableActivity) {
+        Toast toast = Toast.makeText(resultTableActivity.getApplicationContext(), resultTableActivity.getString(R.string.upload_failed)
+                , Toast.LENGTH_SHORT);
+        toast.show();
+    }
 }
